The account rules test says login needs id, token, mobile and nick name, and that an empty user level belongs to no category. Only the nick name is ever missing, and an empty level that wrongly passed would go unnoticed. Both rules should really be checked for empty values.

The test gets its logged-out case from one gap only: the nick name has not been stored yet, so the user row leads to `LoginActivity`. Once the nick name is "n", `VSApplication.isLogin()` must be true. Nothing here tries an empty id, token or mobile, so a login rule that ignored one of those would still satisfy these assertions.

The level part has a quieter hole. Each level is appended to the categories it passes, and "" is one of the levels. Appending "" changes nothing, so if the empty level counted as normal, the string would still be "1", exactly what is expected. If it counted as vip, the result would still be "456". By contrast, level "2" wrongly passing as normal gives "12" and fails. The comment promises that the empty level matches none, but the strings cannot show it.

For login, I blank each of the four stored keys in turn, expect `isLogin()` to be false, then put the value back and expect true again. With `userId` going from "7" to "" and back to "7", only that key can explain the result. Restoring matters because otherwise the second key would be tested with the first still blank and would prove nothing. Passing the key as the assertion message names the field that broke the rule.

For levels, I take "" out of the array and check it with four direct assertions after the string comparisons. Appending a visible marker for the empty level would also work, but it would make the expected strings harder to read. The comment has to stop claiming that the strings cover the empty level. The numbered levels and the null vip check keep their present expectations. The application should probably satisfy the new assertions already, since they restate the rules the test declares, but that still has to be confirmed by running it.

@@ -421,11 +421,19 @@
         assertTrue(openFromSettings(main, R.id.mUserLayout) instanceof LoginActivity);
         prefs().saveString("nick_name", "n");
         assertTrue(VSApplication.isLogin());
+        // Any one of the four stored empty means logged out; each is put back before the next is
+        // tried, so only the named key can be the cause.
+        for (String key : new String[]{"userId", "userToken", "mobile", "nick_name"}) {
+            String value = prefs().getString(key, "");
+            prefs().saveString(key, "");
+            assertFalse(key, VSApplication.isLogin());
+            prefs().saveString(key, value);
+            assertTrue(key, VSApplication.isLogin());
+        }
 
         // Each level is appended to every category it passes, so the expected strings list the
-        // accepted levels: normal only 1, business 2 to 6, vip 4 to 6, experience 6, and the empty
-        // level none.
-        String[] levels = {"", "1", "2", "3", "4", "5", "6"};
+        // accepted levels: normal only 1, business 2 to 6, vip 4 to 6 and experience 6.
+        String[] levels = {"1", "2", "3", "4", "5", "6"};
         String normal = "", business = "", vip = "", experience = "";
         for (String level : levels) {
             prefs().saveString("user_level", level);
@@ -438,6 +446,13 @@
         assertEquals("23456", business);
         assertEquals("456", vip);
         assertEquals("6", experience);
+        // An empty level would leave no trace in those strings, so it is checked on its own: it
+        // belongs to no category.
+        prefs().saveString("user_level", "");
+        assertFalse(VSApplication.isNormalUser());
+        assertFalse(VSApplication.isBusinessUser());
+        assertFalse(VSApplication.isVipUser());
+        assertFalse(VSApplication.isExperienceUser());
         // A null level is not vip.
         assertFalse(VSApplication.isVipUser(null));
     }
